The customer screen never tells staff how a change went. Adding, saving or deleting a customer simply closes it, even when the row could not be inserted or the customer no longer exists, so typed details vanish as if stored. Reward adjustments give no sign at all, though the points or their log entry may not have been written. Staff should see a short, readable message after each of these actions, naming the customer where known. When an add or save stores nothing, the form should stay open. Deleting still closes the screen either way, with suitable wording.

The four operations that change data from the customer screen all know, or could know, whether they worked, and none of them says so. `add`, `update` and `delete` each do their database call and then go straight to `closeCustomer`. `adjustReward` does two writes and returns. The person at the till has to read success out of a closing screen, and that is the same signal they get when nothing was stored.

The insert case is the clearest. Android's `SQLiteDatabase.insert` catches the SQL error and returns -1, and the comment on the log insert in `adjustReward` already acknowledges that value. In `add` the result ends up as the customer's id, yet nobody looks at it. Suppose a customer called Corner Table is entered and the insert fails: today the id becomes -1, `closeCustomer` runs, and the typed address is gone without a word.

The update case is quieter. `updateCustomer` calls `update` with `id = ?` and throws away the number of rows it matched. Suppose the form holds customer 42 and that row has since been deleted. The statement matches 0 rows, raises nothing, and the screen closes as if the form had been saved. This is reachable, because the customer list has an action that empties `rest_customer` altogether.

So I want two things: a message after every change, and a form that stays put when an add or a save stored nothing. The second follows from the first. A message saying that the customer could not be added is of little use if the fields needed for another attempt have disappeared behind it.

For the message I choose a toast. The class has only a `CustomerDetailActivity` to work with, which it already passes as a `Context`, and a toast needs nothing more than that. A dialog would make staff dismiss something after every ordinary save, and it would be torn down with the screen on the success path. A toast built on the application context survives the closing screen, which is exactly when the success text has to be read.

I also consider handing a result back and letting the screen pick the words. That would need a new method on the activity, and the fragment that calls these operations would have to change with it. Keeping the wording beside the calls that know the outcome is smaller. The texts sit together as constants at the top of the class, so moving them to string resources later, if the application is translated, stays a simple job.

`updateCustomer` has to report what it matched, so it returns the row count instead of nothing. Callers that ignore the result still compile as they are. The count is a sound test, because SQLite counts matched rows and not altered ones: saving an unchanged form for an existing customer gives 1, never 0, so nobody is told their save failed merely because they changed nothing. A genuine SQL error in an update is still thrown as before.

In `add` there is a trap once the form stays open. After a failed insert the customer object carries the id -1. If the form decides between adding and saving by looking at the id, which is probable though I still have to check it, the second attempt would become an update of row -1. I therefore put the id back to 0 on failure, which is what a fresh object with a primitive id holds, so the retry is again an insert.

Deleting is different. If `delete` matches no row, the customer is gone, which is what the user asked for, so there is no reason to keep the screen open. It closes in both cases, and only the sentence differs: one says the customer was deleted, the other that it already had been. Since the method receives just an id, these two texts carry no name, and I do not want an extra query merely to decorate them.

`adjustReward` has three outcomes worth telling apart. The points row may not exist, the points may be stored while the log insert returns -1, or both may succeed. I keep both writes and their order, including the log row that is written even when no customer row matched, because changing what is recorded is a separate question. Only the reporting is new, and the missing customer takes precedence when both go wrong.

The points are a number with a fraction, so the text prints two decimals. With Corner Table at 120.0 points, staff see nothing today. Afterwards they read "Points for Corner Table: 120.00". If the log row fails, the same figure appears with a remark that the change is missing from the reward log, so nobody applies the adjustment a second time. For customer 42 in the earlier example, saving now gives "Corner Table was not saved: the customer no longer exists." and the form stays.

A name can be blank, and " saved" on its own would look broken. The message therefore falls back to the phone number and, failing that, to the plain word Customer. A customer with an empty name and the number 555 0100 is announced as "555 0100 added". Names go in as format arguments and not as part of the pattern, so a percent sign in a name is harmless.

Threading needs a little care. `adjustReward` touches no view today, so it could be called from a worker thread, and creating a toast on a thread without a looper fails. I post the toast to the main looper, which works from either side. Failures use the long duration because they ask for a reaction, and confirmations use the short one. I still have to check that the fragment does not already show a message of its own after a reward change, since two in a row would be clumsy.

A test should pin down the pairing of outcome and screen behaviour. Adding successfully shows the added text and closes; a failed insert shows the other text, does not close, and leaves the id at 0. Saving an existing customer closes, while saving a missing one does not. Deleting a missing one still closes. For rewards, the cases are a stored change, a missing customer and a failed log row, plus one blank name to hold the fallback in place.

@@ -1,7 +1,9 @@
 /*
  * The customer screen's database work, against a database reached through db. The static methods
  * read and write rest_customer rows without a screen. The instance methods do the same work for
- * one CustomerDetailActivity and then hand their results back to it, or close it after a change.
+ * one CustomerDetailActivity and then hand their results back to it. After a change they show a
+ * short message; add, update and delete also close the screen, but an add or update that stored
+ * nothing leaves it open.
  * adjustReward writes the new points and a reward log row. loadHistory reads the customer's orders
  * and the user accounts.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.dormevo.pos.bean.Customer;
 import com.dormevo.pos.bean.MemberRewardLog;
@@ -32,8 +37,22 @@
  */
 public class CustomerService {
 
-    /**
-     * Every instance method reports back to this screen, through its setters or closeCustomer.
+    // What the staff read after a change. %s is the customer as label() words it.
+    private static final String TEXT_ADDED = "%s added";
+    private static final String TEXT_NOT_ADDED = "%s could not be added. Please try again.";
+    private static final String TEXT_SAVED = "%s saved";
+    private static final String TEXT_NOT_SAVED = "%s was not saved: the customer no longer exists.";
+    private static final String TEXT_DELETED = "Customer deleted";
+    private static final String TEXT_ALREADY_DELETED = "This customer was already deleted.";
+    private static final String TEXT_POINTS = "Points for %s: %.2f";
+    private static final String TEXT_POINTS_NOT_SAVED =
+            "Points for %s were not saved: the customer no longer exists.";
+    private static final String TEXT_POINTS_NOT_LOGGED =
+            "Points for %s: %.2f, but the change is missing from the reward log.";
+
+    /**
+     * Every instance method reports back to this screen, through its setters, closeCustomer or a
+     * short message.
      */
     protected final CustomerDetailActivity activity;
 
@@ -109,10 +128,11 @@
         customer.setId(db(context).insert("rest_customer", null, values(customer)));
     }
 
-    public static void updateCustomer(Context context, Customer customer) {
+    /** Returns the number of rows matched, which is 0 if the customer no longer exists. */
+    public static int updateCustomer(Context context, Customer customer) {
         // All columns from values are overwritten with the object's current fields, and only the
         // row with this id is touched.
-        db(context).update("rest_customer", values(customer), "id = ?",
+        return db(context).update("rest_customer", values(customer), "id = ?",
                 new String[]{String.valueOf(customer.getId())});
     }
 
@@ -132,18 +152,38 @@
     public void add(Customer customer) {
         // The insert comes first, so the customer has its new id before the screen closes.
         insert(activity, customer);
+        if (customer.getId() < 0) {
+            // The form stays open for another try, and the customer counts as new again.
+            customer.setId(0L);
+            tell(String.format(TEXT_NOT_ADDED, label(customer)), Toast.LENGTH_LONG);
+            return;
+        }
+        tell(String.format(TEXT_ADDED, label(customer)), Toast.LENGTH_SHORT);
         activity.closeCustomer();
     }
 
-    /** Saves the form; the points stay those of the form (the reward dialog writes its own log). */
+    /**
+     * Saves the form; the points stay those of the form (the reward dialog writes its own log).
+     * The form stays open if the customer no longer exists.
+     */
     public void update(Customer customer, String oldReward) {
-        updateCustomer(activity, customer);
+        if (updateCustomer(activity, customer) == 0) {
+            tell(String.format(TEXT_NOT_SAVED, label(customer)), Toast.LENGTH_LONG);
+            return;
+        }
+        tell(String.format(TEXT_SAVED, label(customer)), Toast.LENGTH_SHORT);
         activity.closeCustomer();
     }
 
     public void delete(long id) {
         // Only the customer row is removed; reward logs and orders that point to this id stay.
-        db(activity).delete("rest_customer", "id = ?", new String[]{String.valueOf(id)});
+        int rows = db(activity).delete("rest_customer", "id = ?", new String[]{String.valueOf(id)});
+        // The customer is gone either way, so the screen closes in both cases.
+        if (rows == 0) {
+            tell(TEXT_ALREADY_DELETED, Toast.LENGTH_LONG);
+        } else {
+            tell(TEXT_DELETED, Toast.LENGTH_SHORT);
+        }
         activity.closeCustomer();
     }
 
@@ -155,7 +195,8 @@
         ContentValues v = new ContentValues();
         v.put("rewardPoint", customer.getRewardPoint());
         // Only rewardPoint changes here; the customer's other columns keep their stored values.
-        db.update("rest_customer", v, "id = ?", new String[]{String.valueOf(customer.getId())});
+        int rows = db.update("rest_customer", v, "id = ?",
+                new String[]{String.valueOf(customer.getId())});
         ContentValues l = new ContentValues();
         l.put("customerId", log.getCustomerId());
         l.put("customerName", log.getCustomerName());
@@ -168,7 +209,41 @@
         l.put("remainingRewardPoint", log.getRemainingRewardPoint());
         l.put("operationTime", log.getOperationTime());
         // The log gets the row id SQLite returns, or -1 if the insert fails.
-        log.setId(db.insert("rest_member_reward_log", null, l));
+        long logId = db.insert("rest_member_reward_log", null, l);
+        log.setId(logId);
+        if (rows == 0) {
+            tell(String.format(TEXT_POINTS_NOT_SAVED, label(customer)), Toast.LENGTH_LONG);
+        } else if (logId < 0) {
+            tell(String.format(TEXT_POINTS_NOT_LOGGED, label(customer), customer.getRewardPoint()),
+                    Toast.LENGTH_LONG);
+        } else {
+            tell(String.format(TEXT_POINTS, label(customer), customer.getRewardPoint()),
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
+    /** The customer's name for a message, or the phone number if the name is blank. */
+    private static String label(Customer c) {
+        String name = c.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String tel = c.getTel();
+        if (tel != null && !tel.trim().isEmpty()) {
+            return tel.trim();
+        }
+        return "Customer";
+    }
+
+    /** Shows a short message that outlives the screen; may be called from any thread. */
+    private void tell(final String text, final int duration) {
+        final Context app = activity.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(app, text, duration).show();
+            }
+        });
     }
 
     /** The customer's orders, newest first, and the staff for their cashier names. */
